The guide page's second tab trusts its list completely. If the caller's list is not serializable, such as a sub-list, the fragment throws a ClassCastException while it is being constructed. A null list reaches the adapter as null. A JSON null element parsed by Gson reaches the adapter as a null row. A fragment built with the empty constructor, or one whose arguments lack the list, also ends up with a null list. The tab should build and restore safely in every one of these cases. It should show only the real rows, or an empty list.

The fragment gets its rows in one of two ways. The list constructor stores the caller's list in the field and also puts it into the arguments Bundle under "listData". It casts the list to Serializable to do that. Later, onCreateView reads the value back from the arguments with an unchecked cast to List<LstAppAterials>, when arguments exist. initRecyclerView then hands the field to the GuideF2Adapter constructor and again to setList, and logs it as JSON.

Each step assumes a well-formed list. The comment in the constructor says the list comes from Gson, which makes ArrayLists. That is what GuideAct passes today with model.lstAppAterials. The constructor is public, though, and the cast is unconditional. Any List that is not Serializable makes the constructor throw before the fragment exists. A sub-list view of an ArrayList is one example. Gson also turns a JSON null element into a null entry, and nothing stops that entry from reaching the adapter. The row binding there probably reads fields of the item, so a null row is probably a crash while scrolling rather than a blank row.

The empty constructor leaves the field null. If no arguments are set, onCreateView leaves it null, and the comment there admits it. If arguments are set but the key is missing, getSerializable returns null and the field becomes null. The adapter then receives null in both places. The Bundle can also hold a value of another type under that key, and the cast to List only fails later, far from the cause.

I want one rule that decides which rows are shown, applied wherever a list enters the fragment. The rule is a private static helper that takes an Object. If the value is not a List, it returns an empty ArrayList. Otherwise it copies each element that is an LstAppAterials into a new ArrayList. Null entries and entries of any other type are skipped. Because it takes Object, the same helper serves the constructor argument and the raw getSerializable result. Because it checks every element with instanceof, the unchecked cast in onCreateView disappears. Erasure could otherwise let a foreign element through.

The return type is ArrayList<LstAppAterials>. The constructor can then put the copy into the Bundle directly, so the Serializable cast is no longer needed. That removes the ClassCastException at its root. Making the cast conditional would be another option, but then a non-serializable list would still have to be copied somewhere, and null entries would still slip through. A single copy at the boundary handles all of it.

In onCreateView, the arguments still take priority so that a re-created fragment gets its list back. Without arguments, the field itself goes through the same helper. A fragment made with the empty constructor then shows an empty list instead of passing null to the adapter. The helper needs the java.util.ArrayList import. The comments in the constructor and onCreateView that describe the old behaviour must be rewritten. The one in initRecyclerView still holds: the adapter receives the list twice, after the layout manager is set, and the list is now never null.

One behavioural difference is worth stating. The constructor no longer keeps the caller's list instance. Before, the fragment and the caller shared it. Now it holds its own copy. onCreateView already replaced the field with the deserialized Bundle value, which is a separate object in most restore paths, so callers probably never relied on sharing. GuideAct builds the fragment and adds it to a list, and apparently never touches the rows again. The JSON in the MyLog line now shows the filtered rows, and an empty list appears as [] instead of null.

Take a list built from JSON like [a, null, b]. Today the constructor stores three entries. onCreateView reads the same three back, and the adapter gets a null at position 1. With the helper, the constructor stores [a, b], the Bundle holds [a, b], and the adapter shows two rows. Now take the empty constructor with no arguments. Today listData stays null through onCreateView, and both the GuideF2Adapter constructor and setList receive null. With the helper, listData becomes an empty ArrayList and the recycler shows zero rows. A caller passing list.subList(0, 1) today gets a ClassCastException from the constructor. With the helper, it gets a one-row tab.

Some inputs keep their current result. A normal Gson ArrayList with no null entries produces a copy with the same elements in the same order. So the existing home-tab test, which expects two rows on the first guide page, should still see two rows, provided its fixture has no null entries, as seems likely. Click handling, the animation setup and the unbinding in onDestroyView are all outside these regions and stay as they are.

A test should pin the new edges next to the existing one. Construct the fragment with a list holding a null between two items and expect two rows. Construct it with the empty constructor and expect an empty recycler rather than a crash. Construct it with a sub-list and expect no exception and the sub-list's size in rows. Recreating the fragment from its arguments should give the same count as the first creation, which shows the copy in the Bundle is what comes back.

@@ -34,7 +34,7 @@
 import com.pelretor.yun.utils.MyLog;
 import com.pelretor.yun.utils.SoftInputUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFragment02 extends Fragment {
@@ -51,21 +51,29 @@
     }
 
     public GuideFragment02(List<LstAppAterials> listData) {
-        this.listData = listData;
+        // The fragment keeps its own ArrayList copy. The Bundle needs a Serializable value, and a
+        // caller's list need not be one. A null list becomes empty, and null entries (Gson turns a
+        // JSON null into a null element) are left out so they never reach the adapter.
+        ArrayList<LstAppAterials> rows = validRows(listData);
+        this.listData = rows;
         // The arguments also go into the Bundle, so a fragment that the system re-creates through
-        // the empty constructor gets them back. The list comes from Gson, which makes ArrayLists.
+        // the empty constructor gets them back.
         Bundle args = new Bundle();
-        args.putSerializable("listData", (Serializable) listData);
+        args.putSerializable("listData", rows);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments replace the field, so a re-created fragment still gets its list; without
-        // arguments listData stays null.
-        if (getArguments() != null) {
-            listData = (List<LstAppAterials>) getArguments().getSerializable("listData");
+        // The arguments replace the field, so a re-created fragment still gets its list. Both the
+        // arguments and the field are checked again. A missing key, a value of another type or no
+        // arguments at all give an empty list, and null entries are left out.
+        Bundle args = getArguments();
+        if (args != null) {
+            listData = validRows(args.getSerializable("listData"));
+        } else {
+            listData = validRows(listData);
         }
         View v = inflater.inflate(R.layout.fragment_guide02, container, false);
         unbinder = ButterKnife.bind(this, v);
@@ -91,7 +99,8 @@
 
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter receives listData here and again through setList below. Both happen after
-        // the RecyclerView has its layout manager.
+        // the RecyclerView has its layout manager. listData is never null here and holds no null
+        // entries.
         adapter = new GuideF2Adapter(getActivity(), listData);
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
@@ -109,4 +118,22 @@
         adapter.setList(listData);
         MyLog.e("frost===>" + GsonUtils.toJson(listData));
     }
+
+    /**
+     * Returns the rows of value that can be shown. The result is an empty list when value is not a
+     * List. Otherwise it is a copy in the same order, without null entries or entries of any other
+     * type.
+     */
+    private static ArrayList<LstAppAterials> validRows(@Nullable Object value) {
+        ArrayList<LstAppAterials> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof LstAppAterials) {
+                rows.add((LstAppAterials) item);
+            }
+        }
+        return rows;
+    }
 }
